The blur first shrinks its source to one eighth of the output size in a single draw, so most source pixels never contribute. Thin lines, text and noise get picked up or missed depending on where they fall, and the blurred picture flickers when the content moves. All source detail should contribute evenly to the shrunken image, for both external and plain 2D sources. Outputs under eight pixels on a side, whose shrunken size is currently zero, should also blur properly. The blur should still run at one eighth size, and existing calls must keep working unchanged; a modest extra GPU cost is acceptable.

The matrix variant of onDraw computes preWidth and preHeight as the output size divided by PRE_SIZE_SCALE, which is 8, sizes both entries of mPreFramebuffers to that, and sets the viewport once. Pass 0 then draws the caller's texture straight into the first of those targets. So the whole reduction from full size to one eighth happens in one draw, and the blur passes only ever see its result.

That single jump is the cause of the flicker. The first filter is a BaseFilter, which is probably a plain copy that takes one texture sample per output pixel. With linear filtering one sample blends at most a two by two group of texels. When the source is as large as the output, each reduced pixel stands for an eight by eight block, so 4 of 64 texels count and the other 60 are ignored. The blur cannot repair this, because the detail is already lost, or already exaggerated, before it starts.

A one-dimensional example makes it concrete. Take eight source texels that become one reduced pixel, all black except one white texel. The sample lands at position 4.0, midway between the centres of texels 3 and 4. If the white texel is in column 2, the reduced pixel is 0. If it moves to column 3, the reduced pixel becomes 0.5. A one-texel movement swings the value by half the full range, and on moving video that reads as shimmer in something that is supposed to be soft.

The remedy I want is to reach the same eighth in three halvings. A halving places its sample exactly between two texels on each axis, so linear filtering averages all four texels it covers. In the example, the white texel gives 0.5 after the first halving, 0.25 after the second and 0.125 after the third, whichever of the eight columns it occupies. The reduced pixel becomes the mean of the block, and moving the line inside the block changes nothing.

I considered simply lowering the divisor. Dividing by 2 would remove the skipping, but it would also run every blur pass on sixteen times as many pixels and would probably change how wide the blur looks, since its reach most likely follows the resolution it runs at. Keeping the final reduced size at one eighth leaves the configured blur size meaning what callers expect. Mipmaps on the source are no answer either, because init accepts external OES textures, which do not support mipmap generation.

The filter group already offers what is needed. The existing loop walks pre-filters by index, and pre-filter 0 is the one added first, so adding two more BaseFilter instances between it and the blur filter should put them at indices 1 and 2. They read textures this object owns, so they take the plain 2D type whatever flag the caller gives. That ordering inside BaseFilterGroup is an assumption I draw from how index 0 is used today, and it is worth confirming.

Matrices need care. Today only pre-filter 0 receives the caller's position and texture matrices, with identity standing in for null. That has to stay true, because applying a transform again in the second and third halvings would compound it. I don't want to rely on a fresh BaseFilter starting out with identity uniforms, though, so the two later reduction passes get identity set explicitly. The blur filter's own passes keep whatever they set up for themselves.

The intermediate sizes need their own targets. The half and quarter results go into two new framebuffers, and the third halving writes mPreFramebuffers[0], exactly where the single reduction writes now. The first blur pass then sits at index 3 instead of 1, and its target index works out as (3 - 3 + 1) % 2, which is 1, the same framebuffer it uses today. Alternation continues from there, so no pass samples the texture it is rendering into.

Sizes for ordinary outputs do not drift. Shifting an integer right three times gives the same floor as dividing by 8, so a 1000 by 500 output goes through 500 by 250 and 250 by 125 to 125 by 62, and 125 by 62 is what the division produces now. Where a side is odd, such as 125 going to 62, the ratio is slightly above two and the average is slightly uneven, which is negligible beside the present skipping.

Very small outputs do change. With a 6 by 400 output, preWidth is 6 / 8, which is 0, so the framebuffers are asked for zero width and the pre-passes draw into an empty viewport; the main filter then has nothing valid to stretch. Clamping each halved side to at least 1 gives 3 by 200, then 1 by 100, then 1 by 50. The size passed to the framebuffers and the size passed to the viewport must agree, so one small helper should compute both.

The viewport therefore has to move with each reduction pass. After the third halving it is already at the eighth, and the blur passes can leave it alone, just as the current loop relies on one setting for all its passes. The framebuffer bound on entry is still read before any pass binds something else and is restored before the main draw, so a caller rendering to its own surface or to a destination texture ends up where it does now.

Lifetime follows the existing pattern. Both arrays are created after the filter group has initialised, so a failed init still returns -1 without having made any framebuffer, and release frees each array and sets it to null. Since both are set up and freed the same way, I would share that code instead of writing the loops twice. The array goes into its field before its elements are created, as today, so release can still reach whatever exists if creation stops partway.

The cost is two more passes and two more textures. At 1920 by 1080 these are 960 by 540 and 480 by 270, together 648000 pixels, about a third of the full-size main draw. Callers use both the null-matrix form with an external source and the texture-to-texture form, and neither needs a different call; they just get a steadier blur. The method knows only the output size, so a source much larger than the output can still lose some detail in its first halving. Fixing that would need the source size from the caller, and I leave it out.

A test on a GL context should draw a one-pixel white line on black at eight consecutive columns, with the output the same size as the source, and check that total brightness barely varies between them. A second should pin a 6 by 400 output giving a non-empty result, and a third a non-identity texture matrix being applied only once. One dependency needs checking alongside: the averaging holds only if FramebufferCore gives its textures linear filtering, which it probably does, since the final stretch to full size would look blocky otherwise.

@@ -1,7 +1,9 @@
 /*
  * Blurs a texture by running a filter chain at one eighth of the output size, then drawing the
- * final pass at full size. init builds the filter group, two downscaled framebuffers and, if
- * asked, one framebuffer of its own. It must run before either onDraw. The texture-to-texture
+ * final pass at full size. The source is brought down to that eighth in three halvings, so that
+ * fine detail is averaged instead of skipped. init builds the filter group, the framebuffers for
+ * the halvings and for the blur passes and, if asked, one framebuffer of its own. It must run
+ * before either onDraw. The texture-to-texture
  * onDraw attaches the destination texture to that own framebuffer and delegates to the matrix
  * onDraw, which renders into whatever framebuffer is bound when it is called. release frees
  * everything, and init also calls it to reset an earlier setup.
@@ -35,18 +37,24 @@
      */
     private int[] mFramebuffers;
     /**
-     * The pre-filter passes alternate between these two targets, so no pass reads the texture it
-     * is writing to.
+     * Both have the final reduced size. The last halving writes the first one, and the blur
+     * pre-passes then alternate between the two, so no pass reads the texture it is writing to.
      */
     private FramebufferCore[] mPreFramebuffers;
+    /**
+     * Targets of all halvings but the last, largest first: one half, then one quarter of the
+     * output size.
+     */
+    private FramebufferCore[] mReduceFramebuffers;
 
     private BaseFilterGroup mBaseFilterGroup;
     private GPUImageGaussianBlurFilter mBlurFilter;
 
     /**
-     * Divisor for the pre-pass size; integer division turns a 1000x500 output into 125x62.
-     */
-    private final int PRE_SIZE_SCALE = 8;
+     * Number of halvings between the output size and the blur size; three of them turn a 1000x500
+     * output into 125x62. They are the first pre-filters of the group, ahead of the blur.
+     */
+    private static final int REDUCE_PASSES = 3;
 
     private final FloatBuffer mPosition;
     private final FloatBuffer mTextureCoordinate;
@@ -140,12 +148,12 @@
             mFramebuffers = null;
         }
         if (null != mPreFramebuffers) {
-            for (FramebufferCore preFramebuffer : mPreFramebuffers) {
-                if (null != preFramebuffer) {
-                    preFramebuffer.release();
-                }
-            }
+            releaseFramebuffers(mPreFramebuffers);
             mPreFramebuffers = null;
+        }
+        if (null != mReduceFramebuffers) {
+            releaseFramebuffers(mReduceFramebuffers);
+            mReduceFramebuffers = null;
         }
         if (null != mBaseFilterGroup) {
             mBaseFilterGroup.release();
@@ -153,6 +161,46 @@
         }
         mBlurFilter = null;
 
+    }
+
+    private static void initFramebuffers(FramebufferCore[] framebuffers) {
+        for (int i = 0; i < framebuffers.length; i++) {
+            framebuffers[i] = new FramebufferCore();
+        }
+        for (FramebufferCore framebuffer : framebuffers) {
+            // Initialised with 0, 0; onDraw resizes them from the output dimensions on every call,
+            // so the pre-passes follow changes in output size.
+            framebuffer.init(0, 0);
+            framebuffer.initGLResource();
+        }
+    }
+
+    private static void releaseFramebuffers(FramebufferCore[] framebuffers) {
+        for (FramebufferCore framebuffer : framebuffers) {
+            if (null != framebuffer) {
+                framebuffer.release();
+            }
+        }
+    }
+
+    /**
+     * Length of an output side after the given number of halvings, rounded down but never below
+     * one pixel, so that tiny outputs still have something to blur.
+     */
+    private static int halvedSize(int size, int halvings) {
+        return Math.max(size >> halvings, 1);
+    }
+
+    private void resizeFramebuffers(int outputWidth, int outputHeight) {
+        for (int i = 0; i < mReduceFramebuffers.length; i++) {
+            mReduceFramebuffers[i].setFramebufferSize(
+                    halvedSize(outputWidth, i + 1), halvedSize(outputHeight, i + 1));
+        }
+        for (FramebufferCore preFramebuffer : mPreFramebuffers) {
+            preFramebuffer.setFramebufferSize(
+                    halvedSize(outputWidth, REDUCE_PASSES),
+                    halvedSize(outputHeight, REDUCE_PASSES));
+        }
     }
 
     public void setBlurSize(float blurSize) {
@@ -172,6 +220,11 @@
         // texture, so the flag must match the texture later passed to onDraw.
         mBaseFilterGroup.addBaseFilter(new BaseFilter(isOESTextureID
                 ? BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES : BaseGLUtils.TextureType.TEXTURE_2D));
+        // The first filter makes the first halving, so the others need one filter fewer. They read
+        // this object's own framebuffers, which are always plain 2D textures.
+        for (int i = 1; i < REDUCE_PASSES; i++) {
+            mBaseFilterGroup.addBaseFilter(new BaseFilter(BaseGLUtils.TextureType.TEXTURE_2D));
+        }
         mBlurFilter = new GPUImageGaussianBlurFilter(10, 3, null);
         mBaseFilterGroup.addBaseFilter(mBlurFilter);
         // On failure, everything built so far is released and -1 is returned before any
@@ -182,14 +235,10 @@
         }
 
         mPreFramebuffers = new FramebufferCore[2];
-        mPreFramebuffers[0] = new FramebufferCore();
-        mPreFramebuffers[1] = new FramebufferCore();
-        for (FramebufferCore preFramebuffer : mPreFramebuffers) {
-            // Initialised with 0, 0; onDraw resizes them from the output dimensions on every call,
-            // so the pre-pass follows changes in output size.
-            preFramebuffer.init(0, 0);
-            preFramebuffer.initGLResource();
-        }
+        initFramebuffers(mPreFramebuffers);
+        // The last halving writes into mPreFramebuffers, so it needs no target of its own.
+        mReduceFramebuffers = new FramebufferCore[REDUCE_PASSES - 1];
+        initFramebuffers(mReduceFramebuffers);
         if (isCreateFrameBuffer) {
             mFramebuffers = new int[1];
             GLES20.glGenFramebuffers(mFramebuffers.length, mFramebuffers, 0);
@@ -209,38 +258,24 @@
             return -1;
         }
 
-        int preWidth = textureWidth / PRE_SIZE_SCALE;
-        int preHeight = textureHeight / PRE_SIZE_SCALE;
-        for (FramebufferCore preFramebuffer : mPreFramebuffers) {
-            preFramebuffer.setFramebufferSize(preWidth, preHeight);
-        }
+        resizeFramebuffers(textureWidth, textureHeight);
         mBaseFilterGroup.onOutputSizeChanged(textureWidth, textureHeight);
 
-        BaseFilter preBaseFilter = mBaseFilterGroup.getPreBaseFilter(0);
         // Only pre-filter 0 gets the caller's matrices, because it samples the caller's texture;
-        // later passes read this object's own framebuffers.
+        // the other halvings read this object's own framebuffers and must not transform again.
         positionMatrix = (positionMatrix == null) ? mIdentityMatrix : positionMatrix;
-        preBaseFilter.setUniformMatrix4f(preBaseFilter.getVertexMatrixLocation(), positionMatrix);
-
         textureMatrix = (textureMatrix == null) ? mIdentityMatrix : textureMatrix;
-        preBaseFilter.setUniformMatrix4f(preBaseFilter.getTextureMatrixLocation(), textureMatrix);
+        setPassMatrices(0, positionMatrix, textureMatrix);
+        for (int i = 1; i < REDUCE_PASSES; i++) {
+            setPassMatrices(i, mIdentityMatrix, mIdentityMatrix);
+        }
 
         // The framebuffer bound on entry is the final target: the pre-passes bind away from it,
         // and it is bound again before the main filter draws.
         int oldFramebuffer = BaseGLUtils.getBindingFramebuffer();
-        BaseGLUtils.viewport(0, 0, preWidth, preHeight);
-
-        // Ping-pong between the two downscaled framebuffers for each pre-filter pass
-        for (int i = 0; i < mBaseFilterGroup.getPreBaseFiltersSize(); i++) {
-            BaseFilter baseFilter = mBaseFilterGroup.getPreBaseFilter(i);
-            // Pass 0 writes framebuffer 0, pass 1 writes framebuffer 1, and pass 2 writes
-            // framebuffer 0 again; each output texture becomes the next pass's input.
-            FramebufferCore framebufferCore = mPreFramebuffers[i % 2];
-
-            BaseGLUtils.bindFramebuffer(framebufferCore.getFramebufferID());
-            baseFilter.onDraw(textureID, mPosition, mTextureCoordinate);
-            textureID = framebufferCore.getTextureID();
-        }
+
+        textureID = drawReducePasses(textureID, textureWidth, textureHeight);
+        textureID = drawBlurPrePasses(textureID);
 
         BaseGLUtils.bindFramebuffer(oldFramebuffer);
         // Back at full size, the main filter stretches the last downscaled result across the whole
@@ -251,4 +286,48 @@
         mainBaseFilter.onDraw(textureID, mPosition, mTextureCoordinate);
         return 0;
     }
+
+    private void setPassMatrices(int index, float[] positionMatrix, float[] textureMatrix) {
+        BaseFilter baseFilter = mBaseFilterGroup.getPreBaseFilter(index);
+        baseFilter.setUniformMatrix4f(baseFilter.getVertexMatrixLocation(), positionMatrix);
+        baseFilter.setUniformMatrix4f(baseFilter.getTextureMatrixLocation(), textureMatrix);
+    }
+
+    /**
+     * Halves the texture until it has the blur size and returns the reduced texture. One linear
+     * sample per pixel covers a whole 2x2 block at each step, which a single jump would not.
+     */
+    private int drawReducePasses(int textureID, int outputWidth, int outputHeight) {
+        for (int i = 0; i < REDUCE_PASSES; i++) {
+            FramebufferCore target = (i < mReduceFramebuffers.length)
+                    ? mReduceFramebuffers[i] : mPreFramebuffers[0];
+            BaseGLUtils.viewport(0, 0,
+                    halvedSize(outputWidth, i + 1), halvedSize(outputHeight, i + 1));
+            textureID = drawPrePass(i, target, textureID);
+        }
+        return textureID;
+    }
+
+    /**
+     * Runs the pre-filters that follow the halvings, in the viewport the last halving has set.
+     */
+    private int drawBlurPrePasses(int textureID) {
+        for (int i = REDUCE_PASSES; i < mBaseFilterGroup.getPreBaseFiltersSize(); i++) {
+            // The last halving wrote framebuffer 0, so the first pass here writes framebuffer 1,
+            // the next one framebuffer 0 again, and so on.
+            FramebufferCore target = mPreFramebuffers[(i - REDUCE_PASSES + 1) % 2];
+            textureID = drawPrePass(i, target, textureID);
+        }
+        return textureID;
+    }
+
+    /**
+     * Draws one pre-filter into the target and returns the target's texture, which is the input of
+     * the next pass.
+     */
+    private int drawPrePass(int index, FramebufferCore target, int textureID) {
+        BaseGLUtils.bindFramebuffer(target.getFramebufferID());
+        mBaseFilterGroup.getPreBaseFilter(index).onDraw(textureID, mPosition, mTextureCoordinate);
+        return target.getTextureID();
+    }
 }
